In the community sort panel, the current choice is shown only through red text, a heavier font weight and a check icon that has no description. Someone using TalkBack hears the same kind of tappable row for every sort option, so they cannot tell which sort is active or that the rows are alternatives to each other. Make the options behave as a proper single-choice list for accessibility services: each row should report whether it is selected, the options should form one group, and the panel title should be reachable as a heading. The look and the tap behaviour should stay as they are.

The sort panel loops over `sortOptions` and draws one `Row` per entry. It computes `selected` by comparing `selectedKey` with the entry's key, and then uses that boolean in three visual places: the `fontWeight` of the label, the `color` of the label, and the `if (selected)` that adds the check `Icon`. All three help somebody who is looking at the screen, and none of them reaches the semantics tree.

The cause is the modifier on the row. It uses `clickable { onSelect(key) }`, which gives the node a click action and merges the label into it, but has no notion of selection. The check icon could have filled the gap, but its content description is `null`, so it contributes nothing either. A screen reader therefore gets a label and a click action, identical in shape for every row.

Take two entries with the keys "new" and "hot", and a `selectedKey` of "hot". Under the present lines, the "hot" row is drawn in `ThemeColors.red` with `FontWeight.SemiBold` and a check, while its semantics are just its label text plus a click action. The "new" row has exactly the same semantics with a different label. The user can activate either one, but cannot find out which one is in force.

Giving the check icon a content description is the smallest fix that the code suggests, and I decide against it. It would need a new translated string, and it would only say something on the selected row. The other rows would still give no hint that they are unselected members of a choice. State belongs on the row itself, where the platform can word it in the user's own language.

Foundation already has the right modifier for this. `Modifier.selectable` takes the `selected` flag, a `Role` and an `onClick`, and it handles taps as `clickable` does while also publishing the selected state. With `Role.RadioButton` the row describes itself as one of several exclusive options, which is what a comparison against a single `selectedKey` means. In the example, "hot" then reports selected as true and "new" reports it as false, both with the radio button role.

I keep `selectable` in the position that `clickable` has now, after `clipRoundedModifier(10)` and `background`, and before the `padding`. That order matters: the 14 dp padding stays inside the touch target, and the press indication is still limited by whatever shape the clip applies. The comment that explains this order names `clickable`, so it has to name `selectable` from now on.

Per-row state is only half of a single-choice list. The rows also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as one set and work out positions within it. I put that marker on a new `Column` which holds only the options. Putting it on the column that also contains the title would mix the title into the group, and the title is not a choice.

The extra `Column` must not shift anything on screen. It fills the width and spaces its children by 8 dp. The enclosing column probably uses the same 8 dp gap between the title and the first row, in which case the layout does not change, but I want to compare the panel before and after to confirm it. Each row keeps its width, clip, background, padding and alignment.

The title is the other thing a screen reader user meets first in this panel. Today its `Text` carries only a start padding as its modifier, so it is read as ordinary text, and heading navigation skips it. Adding `semantics { heading() }` after that padding makes it a landmark above the group. It does not affect drawing or measuring.

With the group in place, the row body would sit one level deeper inside a loop that is already long. I move it into a private composable, `SortOptionRow`, which takes the label resource id, the selected flag and a click callback. The loop is then left with the data side, meaning the key, the comparison and the `onSelect` call, while the row holds the drawing and the semantics. Since the row receives one `selected` value for both, the red text, the check and the announced state cannot drift apart.

A `selectedKey` that matches no entry, including `null`, needs no special handling. The equality test is false for every row, so no check is drawn, as today, and every row reports that it is not selected. That is an accurate description of the panel. I would not invent a default selection here, because the panel only displays what it is given.

Tapping the row that is already selected still calls `onSelect` with its key, because `selectable` does not suppress the callback. I leave it that way on purpose: callers may rely on a repeated pick, for instance to close the sheet. Whether an accessibility service still offers activation on an already selected radio button is up to the Compose version in use, and I accept that.

Only the sort panel changes. The constructor keeps its three parameters, so the call in `ActionSwitch.kt`, which passes kind 1 together with `selectedKey` and `onClick`, compiles as before and still goes to the mascot pack branch. I leave that cell alone because its drawing is delegated to a shared composable, and its semantics are probably best settled there. The header comment gets a sentence about the sort list's semantics, so that the next reader knows they are intended.

A Compose UI test should render kind 0 inside a `Column` with the key of a known option as `selectedKey`. It should assert that exactly one row is selected, that the remaining rows are selectable but not selected, and that each row has the radio button role. It should also click an unselected row and check that `onSelect` receives that row's key once, and repeat this for the selected row. A further case with `selectedKey` set to `null` should find no selected row, and a last assertion should find the title through its heading property.

@@ -2,12 +2,12 @@
  * Provides picker content as a function object that takes a scope, a Composer and a changed mask.
  * Kind 0 draws the community sort list inside a ColumnScope, and any other kind draws a single
  * "none" cell for the mascot pack inside a LazyItemScope. Both report a pick through onSelect and
- * mark the current choice by comparing it with selectedKey.
+ * mark the current choice by comparing it with selectedKey. The sort list is also exposed to
+ * accessibility services as a single-choice group under a heading.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,47 @@
         // The caller's composer and changed mask are passed on unchanged, so the inner content
         // composes within the caller's composition.
         invoker(scope, composer, changed)
+    }
+
+    @Composable
+    private fun SortOptionRow(labelRes: Int, selected: Boolean, onClick: () -> Unit) {
+        // Modifier order matters here. selectable comes before padding, so taps on the 14 dp
+        // padding also select the row, and the background follows clipRoundedModifier, so it is
+        // drawn inside whatever shape that modifier applies.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipRoundedModifier(10)
+                .background(ThemeColors.backgroundPage)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(14.dp, 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // weight(1f) lets the label take the remaining width, which pushes the check icon to
+            // the row's end. A selected row uses SemiBold red text, and the others use Medium text2.
+            Text(
+                text = stringResource(labelRes),
+                fontSize = 15.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                color = if (selected) ThemeColors.red else ThemeColors.text2,
+                modifier = Modifier.weight(1f),
+            )
+            // Only the selected row gets the check icon. It needs no content description, because
+            // the row itself already reports its selected state.
+            if (selected) {
+                Icon(
+                    Icons.Rounded.Check,
+                    null,
+                    modifier = Modifier.size(18.dp),
+                    tint = ThemeColors.red
+                )
+            }
+        }
     }
 
     @Composable
@@ -86,50 +132,27 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .padding(start = 8.dp)
+                        .semantics { heading() }
                 )
             }
 
-            // Each entry pairs a selection key (first) with a string resource id (second); rows
-            // appear in list order.
-            for (item in sortOptions) {
-                val key = item.first
-                val label = item.second
-                // A row counts as selected only when selectedKey equals its key exactly.
-                val selected = selectedKey == key
-                // Modifier order matters here. clickable comes before padding, so taps on the 14
-                // dp padding also select the row, and the background follows clipRoundedModifier,
-                // so it is drawn inside whatever shape that modifier applies.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clipRoundedModifier(10)
-                        .background(ThemeColors.backgroundPage)
-                        .clickable { onSelect(key) }
-                        .padding(14.dp, 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-
-                    // weight(1f) lets the label take the remaining width, which pushes the check
-                    // icon to the row's end. A selected row uses SemiBold red text, and the others
-                    // use Medium text2.
-                    Text(
-                        text = stringResource(label),
-                        fontSize = 15.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                        color = if (selected) ThemeColors.red else ThemeColors.text2,
-                        modifier = Modifier.weight(1f),
+            // The group holds only the options, so the title is not counted as one of the choices.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each entry pairs a selection key (first) with a string resource id (second);
+                // rows appear in list order.
+                for (item in sortOptions) {
+                    val key = item.first
+                    // A row counts as selected only when selectedKey equals its key exactly.
+                    SortOptionRow(
+                        labelRes = item.second,
+                        selected = selectedKey == key,
+                        onClick = { onSelect(key) },
                     )
-                    // Only the selected row gets the check icon, and it has no content
-                    // description.
-                    if (selected) {
-                        Icon(
-                            Icons.Rounded.Check,
-                            null,
-                            modifier = Modifier.size(18.dp),
-                            tint = ThemeColors.red
-                        )
-                    }
                 }
             }
         }
